The bottom navigation bar only switches pages when the user taps it. Code has no way to ask for a tab by position. A window that wants to open the 影视 page, or go back to 首页, has to highlight the item itself and then separately call the matching page switch. That duplicates the index-to-page mapping held in the tap handler, and the two can drift apart. The bar should offer one public call that takes an item index, highlights that item and opens its page exactly as a tap would. An index outside the four items should do nothing.

Today the mapping from item index to page lives only inside ok底部导航免费版1$被单击. Index 0 calls u516cu7528u6a21u5757.切换首页, 1 calls 切换影视, 2 calls 切换总榜 and 3 calls 切换会员. Any other index falls through the if chain and nothing happens. The indices follow the order in which 窗口_底部菜单栏$创建完毕 adds the four items after it empties the bar. The handler runs only when the bar raises its click event, so there is no programmatic entry point.

From what I know of the program, the windows that host the bar already call 底部菜单栏.ok底部导航免费版1.置选中 with a fixed index, for example 3 in the member window and 1 in the video window. Each window also knows by itself which page that index stands for. A window that wants to jump to another tab has to repeat both halves: the highlight and the correct static call on u516cu7528u6a21u5757. That is the gap. The knowledge of which index means which page should be reachable through the bar itself.

My plan is to move the if chain out of the event handler into a private method, 切换页面, that takes the index. The click handler then calls it with the index it receives, so a tap behaves exactly as before. I will add a public 选中项目(int) that checks the index, calls ok底部导航免费版1.置选中 with it and then calls 切换页面. A caller gets the same highlighted item and the same page that a tap on that item would give.

I considered firing the bar's own click event from code instead. That depends on internals of the navigation component that this class does not otherwise use, and it would also depend on whether 置选中 raises 被单击. It probably does not. If it did, the hosting windows that call 置选中 from their own switch code would recurse. Calling the shared private method directly keeps the behaviour explicit and avoids any double dispatch.

For the bounds check I will add a private constant, 项目数量 = 4, next to the component declarations, and compare 0 <= index < 项目数量. The check matters because 置选中 is handed straight to the component. An out-of-range value there could move the highlight to nothing or fail inside the library. The tap path never needs the check, since the component only reports real items, and the chain in 切换页面 still ignores anything outside 0 to 3. The constant has to be changed by hand if 创建完毕 ever adds a fifth item, and I will say so in its comment. Because it is static final, Objects.initializeProperties(this) in the constructor does not touch it.

The comments have to follow. The class header should mention that the bar can also be driven from code. The comment in 创建完毕 says the addition order is "the order the click handler expects", which now applies to 选中项目 as well. The Javadoc on the click handler stays true, because the chain it delegates to still ignores indices outside 0 to 3.

Two examples show the difference. With 选中项目(1), today there is no such call, and a caller writes 置选中(1) plus its own 切换影视. After the change the one call highlights item 1, 影视, and runs u516cu7528u6a21u5757.切换影视. With 选中项目(4), or with −1, the check returns at once: no highlight change and no page switch. A tap on item 2 still runs 切换总榜 as it does now. If 切换影视 in turn calls 置选中(1) on the bar, the second call only sets the same highlight again and is harmless.

A test should check three things. First, each index from 0 to 3 passed to 选中项目 leads to the matching u516cu7528u6a21u5757 call and a 置选中 with that index. Second, indices −1 and 4 lead to neither call. Third, the click handler still dispatches the four indices the same way. The static 窗口_底部菜单栏 is unaffected. The new method works on whichever instance it is called on, which matches how the hosting windows keep their own 底部菜单栏 field.

@@ -3,8 +3,9 @@
  * static call on u516cu7528u6a21u5757. The constructor runs $define, which sizes the bar from
  * screen metrics, registers three events and then fires 创建完毕 on the window, the overlay and the
  * bar. The 创建完毕 handler fills the bar with items, and the 程序被重启 handler moves the bar back to the
- * bottom of the screen. 添加菜单 uses the overlay component to lay one window over another. The static
- * field 窗口_底部菜单栏 points at the most recently built instance.
+ * bottom of the screen. 添加菜单 uses the overlay component to lay one window over another. 选中项目
+ * lets code highlight an item and open its page the same way a tap does. The static field
+ * 窗口_底部菜单栏 points at the most recently built instance.
  */
 package com.almerix.tv;
 
@@ -35,9 +36,12 @@
 	@SimpleDataElement
 	public u521bu4e16_u7a97u53e3u53e0u52a0 创世_窗口叠加_底部菜单栏;
 
+	// 底部导航项目数量，须与创建完毕中添加的项目数一致，增删项目时需同步修改
+	private static final int 项目数量 = 4;
+
 	public void 窗口_底部菜单栏$创建完毕() {
 		// The bar is emptied before items are added, so item indices run 0 to 3 in the order added
-		// below, which is the order the click handler expects.
+		// below, which is the order the click handler and 选中项目 expect.
 		ok底部导航免费版1.清空项目();
 		ok底部导航免费版1.背景颜色(0xFFFFFFFF);
 		// 添加底部导航项目和图标
@@ -72,6 +76,26 @@
 	 * The index follows the order in which items were added; an index outside 0 to 3 does nothing.
 	 */
 	public void ok底部导航免费版1$被单击(final int 项目索引, final String 标题) {
+		切换页面(项目索引);
+
+	}
+
+	/**
+	 * Highlights the item at the given index and opens its page, the same as a tap on that item.
+	 * An index outside 0 to 3 does nothing and leaves the highlight as it is.
+	 */
+	public void 选中项目(final int 项目索引) {
+		// 超出范围的索引不做任何处理
+		if (项目索引 < 0 || 项目索引 >= 项目数量) {
+			return;
+		}
+		ok底部导航免费版1.置选中(项目索引);
+		切换页面(项目索引);
+
+	}
+
+	// 按项目索引切换到对应页面，索引超出0到3时不做任何处理
+	private void 切换页面(final int 项目索引) {
 		// 项目索引从0开始
 		if (项目索引 == 0) {
 			u516cu7528u6a21u5757.切换首页();
